When an image fails to load, SUrlImage shows the onError content and stays there. A user whose connection drops for a moment has no way to try again, because the error content cannot ask for another load of the same url or File. Let content inside onError start a fresh attempt by calling `LocalSUrlImageRetry.current`, and show the loading content again while that attempt runs. It should work the same for the url and File overloads. Existing calls must compile unchanged, and images that are never retried should behave as they do today.

Both SUrlImage overloads end the same way: if `painter.state` is `ImagePainter.State.Error`, they invoke `onError`. That slot is a plain `@Composable () -> Unit`, so it receives nothing from the component. It can draw a message or a button, but the button has nothing to call. A failed load is therefore a dead end for as long as the image stays on screen with the same data.

The cause lies in how the painter lives. The request is rebuilt on every recomposition, but the painter is remembered across recompositions, and `ImagePainter.ExecuteCallback.Default` decides when a request actually runs. A rebuilt request with the same url and the same options is most likely equal to the previous one, so the callback probably sees no reason to run it again. A caller who forces a recomposition would then still be looking at the Error state.

Callers can work around this by wrapping the whole component in their own `key` and changing its value. That moves knowledge about the painter's lifetime into every screen, and it also throws away the surrounding Box and overlay state. The component already owns the painter, so restarting it belongs here.

The smallest reliable trigger is an integer state, `attempt`, that starts at 0, with `rememberImagePainter` called inside `key(attempt)`. When `attempt` changes, Compose forgets the failed painter and remembers a new one. This relies only on Compose's own rules for remembered values. I could instead write a custom `ExecuteCallback` or put a counter into the request as a parameter. The first would mean restating the library's default decision, and the second could leak into the cache key, so both carry more risk than a new painter.

The next question is how the error content reaches the trigger. Changing `onError` to take a retry argument would break every call that passes a stored `@Composable () -> Unit` value. A new parameter is awkward too: `loading` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Inserting one earlier would shift the arguments of fully positional calls.

A composition local avoids all of that. `LocalSUrlImageRetry` holds a `() -> Unit`, and the component provides a real function only around the `onError` content. Both public signatures stay exactly as they are, and existing error slots simply ignore the new value. The price is that a composition local is harder to discover than a parameter, so its KDoc has to say where it is meaningful. Its default is a function that does nothing, so shared error content can also be used outside SUrlImage without crashing.

The File overload carries its own copy of the whole body, and the only difference that matters is `.data(file)` in place of `.data(url)`. Adding the attempt counter, the keyed painter and the provider to both copies would mean keeping two retry implementations in step. I would rather have one private composable, `SUrlImageContent`, that takes `data: Any`, and let both public overloads forward their arguments to it. The builder's `data` function already accepts a String in one copy and a File in the other, so passing the value through as `Any` should resolve to the same loading path for each.

Take a url that fails on first load, with an `onError` slot containing a button and a `loading` slot containing a spinner. Under the present lines the state ends at Error, the button is drawn over the image, and pressing it can at best change state in the caller. With the new lines the first load runs with `attempt` at 0 and ends at Error in the same way. Pressing the button calls the provided function, `attempt` becomes 1, and the new painter begins at Empty. The error slot leaves the composition, and the condition on AnimatedVisibility is true again, so the spinner fades in.

A File that does not exist yet is the second example. Today, if the file is written a second after the image has failed, the component keeps showing the error content. With the new lines, a retry after the write gives `attempt` the value 1, and the new painter reads the File again and can reach Success. Nothing in the retry path depends on the data being remote, which is why a single implementation serves both overloads.

I deliberately leave `attempt` unkeyed by the data. If the url changes, the current painter receives the new request just as it does now, whatever value the counter has. Resetting the counter on a new url would replace the painter a second time for no benefit. An image that is never retried keeps `attempt` at 0 for its whole life, so its painter is remembered exactly as before.

A fast double tap is harmless. Both taps may land before the next recomposition and move `attempt` from 0 to 2, but only the value seen at recomposition matters, so one new painter is created. Once the new painter is no longer in Error, the slot and its button are gone. An error slot that calls the function from an effect as soon as it appears would loop while the load keeps failing. That is the caller's policy to limit, for instance with a delay, and I do not want to impose a cap here.

The inspection branch needs no special care. It draws `previewDrawable` and never composes `onError`, so no retry function is provided there and previews still avoid the loader. This branch moves into the shared composable for both overloads, with the same arguments in the same roles. The comments above the painter and the error content also need adjusting, since the painter is now remembered only until the attempt changes.

One thing still has to be checked: a server's error response might be stored by the HTTP cache if its headers allow that. In that case a retry could be answered with the same stored failure. Bypassing the cache for retries would change the request policy, so I leave it alone; the usual case, a failed connection, has no response to store.

A Compose test should use a data source that fails once and then succeeds. It should check that the error content appears, that calling the provided function removes it and brings the loading content back, and that the image then reaches Success with no error content. The same test should run for a url and for a File. Two smaller cases are worth pinning down: an `onError` slot that never reads the local still shows its content, and a second failure after a retry shows the error content again with a function that still works.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or file images into Compose through Coil, sharing two process-wide loaders that
- * decode GIFs, one of them also SVGs, over a shared cached OkHttp client. Each SUrlImage overload
- * builds an ImageRequest, turns it into a remembered painter and draws it, layering a loading
- * overlay and an error slot by painter state. The preload helpers enqueue requests on the same
+ * decode GIFs, one of them also SVGs, over a shared cached OkHttp client. The SUrlImage overloads
+ * share one body that builds an ImageRequest, turns it into a remembered painter and draws it,
+ * layering a loading overlay and an error slot by painter state; the error slot can start the
+ * load again through LocalSUrlImageRetry. The preload helpers enqueue requests on the same
  * loader without drawing anything. initUrlImageLoaders must run before either loader is read;
  * getImageLoader and preloadImageSUrl call it themselves.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +51,12 @@
 lateinit var fullLoader: ImageLoader
 lateinit var liteLoader: ImageLoader
 
+/**
+ * Starts a fresh load of the failed image when called from the onError content of SUrlImage, for
+ * example from a button's onClick. Outside that content it does nothing.
+ */
+val LocalSUrlImageRetry = compositionLocalOf<() -> Unit> { {} }
+
 @Composable
 fun SUrlImage(
     url: String,
@@ -59,6 +73,45 @@
     @DrawableRes previewDrawable: Int = R.drawable.ic_preview_drawable,
     onError: (@Composable () -> Unit)? = null,
     loading: (@Composable () -> Unit)? = null
+) {
+    SUrlImageContent(
+        data = url,
+        modifier = modifier,
+        crossFadeEnabled = crossFadeEnabled,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        contentAlignment = contentAlignment,
+        colorFilter = colorFilter,
+        originalSize = originalSize,
+        placeholder = placeholder,
+        fallback = fallback,
+        errorDrawable = errorDrawable,
+        previewDrawable = previewDrawable,
+        onError = onError,
+        loading = loading
+    )
+}
+
+/**
+ * Shared body of the SUrlImage overloads; data is handed to Coil as it is, so it can be any type
+ * the loaders know how to fetch.
+ */
+@Composable
+private fun SUrlImageContent(
+    data: Any,
+    modifier: Modifier,
+    crossFadeEnabled: Boolean,
+    contentDescription: String,
+    contentScale: ContentScale,
+    contentAlignment: Alignment,
+    colorFilter: ColorFilter?,
+    originalSize: Boolean,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes fallback: Int?,
+    @DrawableRes errorDrawable: Int?,
+    @DrawableRes previewDrawable: Int,
+    onError: (@Composable () -> Unit)?,
+    loading: (@Composable () -> Unit)?
 ) {
     // In previews and tooling the static previewDrawable is drawn instead, so no loader is built
     // and no network or disk access happens.
@@ -82,7 +135,7 @@
         // Each also block calls a setter on the same mutable builder when its option is set, so
         // unset options keep Coil's defaults without breaking the chain.
         val request = ImageRequest.Builder(LocalContext.current)
-            .data(url)
+            .data(data)
             .crossfade(crossFadeEnabled)
             .also { placeholder?.let { res -> it.placeholder(res) } }
             .also { fallback?.let { res -> it.fallback(res) } }
@@ -90,11 +143,15 @@
             .also { if (originalSize) it.size(OriginalSize) }
             .build()
 
+        // Raised by the error slot to ask for another load of the same data.
+        var attempt by remember { mutableStateOf(0) }
+
         // The request is rebuilt on every recomposition, while the painter itself is remembered
-        // across them.
-        val painter = rememberImagePainter(
-            request, imageLoader, callback
-        )
+        // across them until the attempt changes; then the failed painter is dropped and a new one
+        // starts over from Empty.
+        val painter = key(attempt) {
+            rememberImagePainter(request, imageLoader, callback)
+        }
 
         // The caller's modifier sizes the Box, and the image fills it, so the overlays below are
         // centred over the same area.
@@ -119,8 +176,15 @@
                 loading?.invoke()
             }
             // Drawn after the image, so the error content sits on top of it; nothing is shown for
-            // Error when onError is null.
-            onError?.let { if(painter.state is ImagePainter.State.Error) it() }
+            // Error when onError is null. Only this content is given a working retry function.
+            onError?.let {
+                if (painter.state is ImagePainter.State.Error) {
+                    CompositionLocalProvider(
+                        LocalSUrlImageRetry provides { attempt++ },
+                        content = it
+                    )
+                }
+            }
         }
     }
 }
@@ -145,55 +209,22 @@
     onError: (@Composable () -> Unit)? = null,
     loading: (@Composable () -> Unit)? = null
 ) {
-    if (LocalInspectionMode.current) {
-        Image(
-            painterResource(previewDrawable),
-            contentDescription,
-            modifier,
-            alignment = contentAlignment,
-            contentScale,
-            colorFilter = colorFilter
-        )
-    } else {
-        val context = LocalContext.current
-        // SVG decoding is only used outside of inspection mode
-        val imageLoader = getImageLoader(context, !LocalInspectionMode.current)
-        val callback = ImagePainter.ExecuteCallback.Default
-
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(file)
-            .crossfade(crossFadeEnabled)
-            .also { placeholder?.let { res -> it.placeholder(res) } }
-            .also { fallback?.let { res -> it.fallback(res) } }
-            .also { errorDrawable?.let { res -> it.error(res) } }
-            .also { if (originalSize) it.size(OriginalSize) }
-            .build()
-
-        val painter = rememberImagePainter(
-            request, imageLoader, callback
-        )
-
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter,
-                contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                alignment = contentAlignment,
-                contentScale,
-                colorFilter = colorFilter,
-            )
-            AnimatedVisibility(
-                loading != null && (painter.state is ImagePainter.State.Empty || painter.state is ImagePainter.State.Loading),
-                enter = fadeIn(),
-                exit = fadeOut()){
-                loading?.invoke()
-            }
-            onError?.let { if(painter.state is ImagePainter.State.Error) it() }
-        }
-    }
+    SUrlImageContent(
+        data = file,
+        modifier = modifier,
+        crossFadeEnabled = crossFadeEnabled,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        contentAlignment = contentAlignment,
+        colorFilter = colorFilter,
+        originalSize = originalSize,
+        placeholder = placeholder,
+        fallback = fallback,
+        errorDrawable = errorDrawable,
+        previewDrawable = previewDrawable,
+        onError = onError,
+        loading = loading
+    )
 }
 
 /**
